The call countdown pill looks the same from its first second to its last. The only change is the number, and when it runs out the recharge popup opens and the pill vanishes, so someone busy talking gets no cue that time is nearly up. For the last ten seconds the remaining time should stand out: red text with a gentle pulse, on by default. Screens should be able to choose how early this starts and which colour it uses, or turn it off. A fresh countdown must begin with the normal look, and the text, timing and popup must stay as they are.

The pill has one visual state. Each tick writes the remaining whole seconds into tvTime and does nothing else, so 25 and 3 look equally urgent. When the timer ends, onFinish opens the recharge page and sets the view to GONE. The user gets no warning between an ordinary number and an interruption, and in a call the eyes are rarely on a small counter. The missing piece is a cue inside the widget that already knows how much time is left.

The natural place to decide is onTick, because it receives the exact remaining time and runs once per second. I base the decision on the same truncated value the user reads, millisUntilFinished / 1000, and not on raw milliseconds. That way the warning starts on the tick that shows the threshold number, and colour and digits never disagree by a second.

Take a count of 30 seconds with the default threshold of 10. A tick with 11950 ms left gives 11: today the text is " 11s  " in the normal colour, and afterwards it is exactly the same, because 11 is above 10. The next tick, with about 10950 ms left, gives 10. Today that is " 10s  " in the same colour as before; with the new check it is still " 10s  ", but red and pulsing. The comparison is inclusive, so ten itself counts as low.

I want this on by default. The audio and video call bindings both carry a cvTime of this type, and a feature each screen had to switch on would leave both looking as they do now until someone remembered. Ten seconds and Color.RED are plain starting values. Whether red reads well on the pill's background still has to be checked on a device, which is one reason the colour can be changed through setWarning.

One public method, setWarning, takes both the seconds and the colour, since a screen that tunes one will probably want to consider the other. Zero or less for the seconds switches the warning off. That needs an explicit test for a positive threshold: a plain secondsLeft <= warningSeconds with a threshold of 0 would still fire on a tick showing 0. I considered XML attributes, but they would need a resource declaration outside this class, and a setter covers the need without one.

Colour alone is a weak signal for people who do not distinguish red well, so I pair it with a slow fade of the text. An AlphaAnimation from full to 0.4 opacity over 500 ms, reversed and repeated without end, makes a full cycle of one second, roughly in step with the ticks. It keeps the number legible at its faintest and does not alter layout. Only tvTime is animated, not the whole pill, so the background stays still.

Ticks keep arriving while the warning is on, so applying it has to be idempotent. Starting the animation again on every tick would reset the fade each second, and any drift between timer and animation would appear as a jump. A warningShown flag lets showWarning return early when the look is already in place, and lets clearWarning do nothing when there is nothing to undo. Ordinary ticks above the threshold therefore cost two comparisons and one flag check.

Going back to normal needs the original colour. That comes from the inflated layout, so I should not hard-code it. I read tvTime.getTextColors() right after findViewById, before anything can have changed it, and keep the whole ColorStateList instead of a single int so that any state-dependent colours in the layout survive the round trip.

The reset matters most in createCountDown. It cancels and drops the old timer and then builds another, for instance when more time becomes available mid-call. If the old count was at 4 seconds, the text would otherwise stay red and pulsing until the first tick of the new timer, or for as long as nobody started it. Clearing the warning there means a new count always begins in the normal look. A count of 8 seconds is different: its first tick is already under the threshold, so it warns from the start, which is right because there really is little time left.

Two other exits need the same cleanup. onFinish hides the pill, and an endless animation should not be left attached to text inside a hidden view; if the pill is shown again later, it should also not come back red. I clear after setVisibility(View.GONE), so there is no brief flash of the normal colour before it disappears. onDetachedFromWindow already cancels the timer, so no later tick would ever undo the warning; clearing it there stops the animation too. The popup call and the cancel logic themselves are untouched.

Changing the settings during a warning is the last awkward case. If setWarning only stored the new values, the flag would keep the old colour in place until the count ended. So it clears any current warning as well, and the following tick decides afresh with the new values. The visible cost is up to a second in the normal look, which is acceptable for a rare call and simpler than repainting straight away, which would need the last remaining time to be stored.

A test should drive ticks on either side of the boundary: 11 seconds keeps the original colour and has no animation, 10 turns the text to the warning colour and starts one, and 9 leaves the same animation instance running. It should also check that a threshold of 0 never warns, that createCountDown during a warning restores the original colours at once, and that finishing or detaching leaves no animation on the text. The strings written by onTick should be asserted unchanged in all of these.

@@ -1,11 +1,15 @@
 package cn.lansarex.call.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,21 @@
 
 /**
  * Horizontal pill that counts whole seconds down. When the count ends it opens the recharge web
- * popup and hides itself.
+ * popup and hides itself. Shortly before the end the text changes colour and pulses as a warning.
  */
 public class CallTimeTextView extends LinearLayout {
 
+    // Remaining whole seconds at which the warning begins, unless setWarning changes it.
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    // Length of one fade, out or back in, so a full pulse takes about as long as one tick.
+    private static final long WARNING_FADE_MILLIS = 500;
+
     private TextView tvTime;
+    // Text colours from the layout, put back when the warning ends.
+    private ColorStateList normalTextColors;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningTextColor = Color.RED;
+    private boolean warningShown;
     private CountDownTimer countDownTimer;
 
     public CallTimeTextView(Context context) {
@@ -50,6 +64,7 @@
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.call_text_time_view, this);
         tvTime = findViewById(R.id.tvTime);
+        normalTextColors = tvTime.getTextColors();
     }
 
     public void setTime(int time) {
@@ -61,12 +76,58 @@
         createCountDown(time, 0);
     }
 
+    /**
+     * Sets when the low-time warning begins and how it looks. A running countdown picks the new
+     * values up on its next tick.
+     *
+     * @param seconds remaining whole seconds at which the warning begins; 0 or less turns it off
+     * @param color text colour during the warning, as a colour value and not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningTextColor = color;
+        clearWarning();
+    }
+
+    private void updateWarning(long secondsLeft) {
+        if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+            showWarning();
+        } else {
+            clearWarning();
+        }
+    }
+
+    private void showWarning() {
+        // Called on every tick, so a pulse that is already running must not be restarted.
+        if (warningShown) {
+            return;
+        }
+        warningShown = true;
+        tvTime.setTextColor(warningTextColor);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(WARNING_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvTime.startAnimation(pulse);
+    }
+
+    private void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        tvTime.clearAnimation();
+        tvTime.setTextColor(normalTextColors);
+    }
+
     public void createCountDown(int videoTime, int type) {
         // Cancels any running timer first, so only one countdown ever drives tvTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A new count starts in the normal look, even if the previous one was about to end.
+        clearWarning();
         // Duration is in seconds with a one-second tick. For example, 30 gives 30000 ms with ticks
         // roughly every 1000 ms.
         countDownTimer = new CountDownTimer(videoTime * 1000, 1000) {
@@ -74,6 +135,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29950 ms remaining shows as " 29s  ".
                 tvTime.setText(" " + String.valueOf(millisUntilFinished / 1000)+"s  ");
+                // Uses the number on display, so the warning starts exactly when it is reached.
+                updateWarning(millisUntilFinished / 1000);
             }
 
             @Override
@@ -83,6 +146,7 @@
                         .openWebWithParams(
                                 "accountRechargePopClose", Pair.create("source", "私聊通话中"));
                 setVisibility(View.GONE);
+                clearWarning();
             }
         };
     }
@@ -104,6 +168,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearWarning();
         super.onDetachedFromWindow();
     }
 
